If the user taps back while the search box is still opening from the search icon, or taps the icon again while it is closing, the toolbar does not turn round cleanly. The new animation restarts from fixed start values, so the search box, title and back button jump. The interrupted animation also keeps running and still reports its end, which can enable input or report the open as finished after a close has begun. A close followed quickly by a reopen can also leave input disabled on an open search box. Interrupted transitions should reverse smoothly from where they are, and the state they leave should be consistent.

There are two click-driven animations. In onSearchClick, an AnimatorSet fades the title container from 1 to 0 and the search view from 0 to 1 over 300 ms, and fades the back button from 0 to 1 over 200 ms after a 100 ms delay. An update listener feeds the search view's animated alpha into applyExpandProgress as the open progress, and ExpandAnimatorListener is attached to the set. In onBackClick, the animated close builds the mirror set with CollapseAnimatorListener. Both sets are local variables. Nothing keeps a reference to them, so nothing can cancel them.

That causes trouble when the user changes direction mid-way. Say the open has reached a progress of 0.4: the search box is at alpha 0.4 with 40 % of its margins, and the title container is at about 0.6. The user taps back. notifyOpenBegin has already set expanded, and searchOpening is false on this path, so onBackClick goes to the animated close. That close starts the search view at 1 and the title container at 0. The box snaps to full opacity and full margins and the title disappears, and only then do they animate back. The open set is still running. For the rest of its 300 ms it drives the same alpha properties and calls applyExpandProgress too, so the two sets fight and the views flicker. When the open set finishes, ExpandAnimatorListener calls setSearchBarVisible(true) and notifyOpenEnd, after notifyCloseBegin has already run. Input is enabled on a search box that is closing, and listeners see an open end between a close begin and a close end.

The reverse case has a quieter bug. setSearchBarVisible(false) posts a new HideSearchViewRunnable 200 ms later and keeps no reference to it. If a close is turned back into an open and the open finishes inside those 200 ms, the hide still runs afterwards and disables input on an open search box. The app-bar path can hit the same problem. onBackClick during an app-bar open posts the hide and sets pendingCollapse. A quick expandSearch clears pendingCollapse, and if the fraction reaches 0 before the hide runs, setSearchBarVisible(true) is undone a moment later.

My fix has three parts. The toolbar keeps the running click animation in a clickAnimator field. It remembers the last progress applied in a clickProgress field, which applyExpandProgress updates. It keeps the posted hide in a pendingHide field. Both click paths then go through one startClickAnimation(boolean open) helper in place of two nearly identical builders. The helper first calls cancelClickAnimator. If a set has been started, that method removes the set's listeners, cancels the set and reports that it was running. The new animation then starts from the values reached: the search view from clickProgress, the title container and back button from their current alpha. Each animator's duration is its full duration times the distance it still has to cover. A fresh start covers a distance of 1, so it gets exactly the 300 ms and 200 ms of today, and the 100 ms back-button delay stays for a fresh open.

I detach listeners before cancelling because AnimatorSet.cancel still delivers onAnimationEnd to its listeners. If I only cancelled, the stale ExpandAnimatorListener would still enable input and report open end. I remove listeners only from the set, not from its children. ExpandableStartAnimatorListener sits on the search-view child and probably acts when the animation starts, so it has already done its work. Stripping it could drop behaviour I would then have to reproduce here.

I considered a simpler option that the code itself suggests: use single-value ObjectAnimator.ofFloat(target, "alpha", to), which starts from the property's current value. That would fix the title and back button, but not the search view. Its progress also drives margins and notifyOpenProgress. When no animation is running, its alpha may be whatever onOffsetChanged last set. With the app bar collapsed and expandedState false, that is fraction * 2 - 1, which is -1 at fraction 0. So a fresh start keeps today's fixed endpoints. Only a real reversal reads live values. The helper also sets clickProgress to the starting progress straight away, so a second reversal before the first frame does not read a stale number.

The pending hide goes through removePendingHide, which calls removeCallbacks and clears the field. setSearchBarVisible(true) calls it before enabling input. That covers both the app-bar completion and ExpandAnimatorListener. startClickAnimation(true) calls it as well. Without that, a close turned round at, say, 150 ms into an open lasting another 150 ms would have its input disabled at 200 ms, until the open end re-enabled it. setSearchBarVisible(false) still posts after 200 ms, so the comment there stays true.

Here is the first example under the new code. The open is at progress 0.4, with the title container at 0.6 and the back button at some alpha b, and the user taps back. notifyCloseBegin runs, the hide is posted, and then the open set is cancelled without its end callbacks. The search view animates from 0.4 to 0 over 120 ms and the title container from 0.6 to 1 over 120 ms. The back button goes from b to 0 over 200 * b ms, or 0 ms if it had not yet started fading in. When the close set ends, CollapseAnimatorListener runs once. Listeners see open begin, close begin and then the close end, with no stray open end.

The second example is a close tapped back into an open at progress 0.9, with the title container at about 0.1 and the back button at about 0.9. The open continues from 0.9 to 1 over 30 ms, the title container from 0.1 to 0 over 30 ms, and the back button from 0.9 to 1 over 20 ms with no delay. The pending hide is removed before the new set starts, so the open end leaves input enabled and nothing disables it later. Under the present code the same tap would restart the search box at 0 and run the full 300 ms, while the close set kept pulling it towards 0.

Some edge cases need care. When the animation is reversed exactly at its end, the remaining distance is 0. ObjectAnimator accepts a zero duration, and the set finishes at once with its end listener, which is the right outcome. onBackClick checks backButton and searchView for null but not titleContainer, and onSearchClick checks titleContainer and searchView but not backButton. So the helper reads current alpha only behind a null check and falls back to the fixed start value. Both views come from findViewById in initView and are probably never null. cancelClickAnimator tests isStarted rather than isRunning, so a set still waiting on the back button's delay also counts as running. A finished set reports false, so the field needs no end listener to clear it.

Neither path's entry conditions change. onBackClick still clears the query and still sends an in-progress app-bar open back through setExpanded. onSearchClick keeps its listener, checkCanOpenSearch, throttle and expandFraction checks. Both paths throttle on the same ClickThrottle id. A very fast reversal may probably still be swallowed by that throttle, and I leave that as it is. The app-bar path in onOffsetChanged and expandSearch does not use the click animator, so I leave it alone apart from the pending-hide fix.

Tests should pin down several points. A back tap during an animated open must not produce notifyOpenEnd, and must not enable input through the cancelled set. The close must start at the search view's current alpha, not 1. Its duration must be scaled, for example 120 ms from progress 0.4. A fresh open or close must keep 300 ms, 200 ms and the 100 ms back-button delay. After a close is turned back into an open, the search view must still accept input more than 200 ms later. An app-bar open that is closed and reopened within 200 ms must also keep input enabled.

@@ -82,6 +82,22 @@
      */
     private float expandFraction = -1;
 
+    /**
+     * Click-driven open or close animation, kept so that a tap in the other direction can stop it.
+     */
+    private AnimatorSet clickAnimator;
+
+    /**
+     * Progress last applied by applyExpandProgress, 0 for closed and 1 for open. A reversed click
+     * animation continues from here.
+     */
+    private float clickProgress;
+
+    /**
+     * Hide posted by setSearchBarVisible(false) that may still be waiting to run.
+     */
+    private Runnable pendingHide;
+
 
     /**
      * 展开搜索监听.
@@ -176,26 +192,8 @@
 
         notifyCloseBegin();
         setSearchBarVisible(false);
-
-        // 1. 标题渐变显示
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleContainer, "alpha", 0.0F, 1.0F);
-        titleAnimator.setDuration(300L);
-
-        // 2. 回退按钮渐变隐藏
-        ObjectAnimator backButtonAnimator = ObjectAnimator.ofFloat(backButton, "alpha", 1.0F, 0.0F);
-        backButtonAnimator.setDuration(200L);
-
-        // 3. 搜索框渐变收缩
-        ObjectAnimator searchViewAnimator = ObjectAnimator.ofFloat(searchView, "alpha", 1.0F, 0.0F);
-        searchViewAnimator.setDuration(300L);
-        // 搜索框收缩属性动画
-        searchViewAnimator.addUpdateListener(animation -> applyExpandProgress(ViewUtils.toFloat(animation.getAnimatedValue())));
-
-        AnimatorSet collapseAnimator = new AnimatorSet();
-        collapseAnimator.play(searchViewAnimator).with(titleAnimator).with(backButtonAnimator);
-        collapseAnimator.addListener(new CollapseAnimatorListener(this));
-        collapseAnimator.setInterpolator(new HwFastOutSlowInInterpolator());
-        collapseAnimator.start();
+        // 收起动画; an open animation still running is stopped and reversed from where it is.
+        startClickAnimation(false);
     }
 
     /**
@@ -203,6 +201,8 @@
      * @param progress 展开进度.
      */
     private void applyExpandProgress(float progress) {
+        // Remembered so that a reversed click animation continues from this progress.
+        clickProgress = progress;
         // Computes 1 - progress; for example, progress 0.25 gives alpha 0.75 for both the title
         // and the click target.
         float alpha = BigDecimal.valueOf(1L)
@@ -244,28 +244,78 @@
         }
 
         notifyOpenBegin();
-        // 1. 标题渐变隐藏
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleContainer, "alpha", 1.0F, 0.0F);
-        titleAnimator.setDuration(300L);
-
-        // 2. 回退按钮渐变显示
-        ObjectAnimator backButtonAnimator = ObjectAnimator.ofFloat(backButton, "alpha", 0.0F, 1.0F);
-        backButtonAnimator.setDuration(200L);
-        // The back button starts fading in 100 ms after the others and finishes with them at 300
-        // ms.
-        backButtonAnimator.setStartDelay(100L);
-
-        // 3. 搜索框渐变展开
-        ObjectAnimator searchViewAnimator = ObjectAnimator.ofFloat(searchView, "alpha", 0.0F, 1.0F);
-        searchViewAnimator.setDuration(300L);
-        searchViewAnimator.addListener(new ExpandableStartAnimatorListener(this));
+        // 展开动画; a close animation still running is stopped and reversed from where it is.
+        startClickAnimation(true);
+    }
+
+    /**
+     * Runs the click-driven open or close animation. A running one is stopped first and the new
+     * one continues from the values it reached, so turning round mid-way does not jump. A fresh
+     * start uses the full durations: 300 ms for title and search box, 200 ms for the back button.
+     *
+     * @param open true to open the search box, false to close it
+     */
+    private void startClickAnimation(boolean open) {
+        boolean reversing = cancelClickAnimator();
+        if (open) {
+            // A hide posted by an interrupted close must not disable input after reopening.
+            removePendingHide();
+        }
+        float target = open ? 1.0F : 0.0F;
+        float fromProgress = reversing ? clickProgress : 1.0F - target;
+        clickProgress = fromProgress;
+
+        // 1. 标题渐变: 展开时隐藏, 收起时显示
+        float titleTo = 1.0F - target;
+        float titleFrom = (reversing && titleContainer != null) ? titleContainer.getAlpha() : target;
+        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleContainer, "alpha", titleFrom, titleTo);
+        titleAnimator.setDuration((long) (300L * Math.abs(titleTo - titleFrom)));
+
+        // 2. 回退按钮渐变: 展开时显示, 收起时隐藏
+        float backFrom = (reversing && backButton != null) ? backButton.getAlpha() : 1.0F - target;
+        ObjectAnimator backButtonAnimator = ObjectAnimator.ofFloat(backButton, "alpha", backFrom, target);
+        backButtonAnimator.setDuration((long) (200L * Math.abs(target - backFrom)));
+        if (open && !reversing) {
+            // The back button starts fading in 100 ms after the others and finishes with them at
+            // 300 ms.
+            backButtonAnimator.setStartDelay(100L);
+        }
+
+        // 3. 搜索框渐变展开或收缩
+        ObjectAnimator searchViewAnimator = ObjectAnimator.ofFloat(searchView, "alpha", fromProgress, target);
+        searchViewAnimator.setDuration((long) (300L * Math.abs(target - fromProgress)));
+        if (open) {
+            searchViewAnimator.addListener(new ExpandableStartAnimatorListener(this));
+        }
         searchViewAnimator.addUpdateListener(animation -> applyExpandProgress(ViewUtils.toFloat(animation.getAnimatedValue())));
 
-        AnimatorSet collapseAnimator = new AnimatorSet();
-        collapseAnimator.play(searchViewAnimator).with(titleAnimator).with(backButtonAnimator);
-        collapseAnimator.addListener(new ExpandAnimatorListener(this));
-        collapseAnimator.setInterpolator(new HwFastOutSlowInInterpolator());
-        collapseAnimator.start();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(searchViewAnimator).with(titleAnimator).with(backButtonAnimator);
+        if (open) {
+            animatorSet.addListener(new ExpandAnimatorListener(this));
+        } else {
+            animatorSet.addListener(new CollapseAnimatorListener(this));
+        }
+        animatorSet.setInterpolator(new HwFastOutSlowInInterpolator());
+        clickAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a started click-driven animation. Its listeners are detached first, because cancel
+     * still delivers the end callback, and the end of an interrupted open must not enable input or
+     * report open end after a close has begun.
+     *
+     * @return whether an animation was running
+     */
+    private boolean cancelClickAnimator() {
+        if (clickAnimator == null || !clickAnimator.isStarted()) {
+            return false;
+        }
+        clickAnimator.removeAllListeners();
+        clickAnimator.cancel();
+        clickAnimator = null;
+        return true;
     }
 
     /**
@@ -318,10 +368,23 @@
         // Input is enabled at once; hiding goes through HideSearchViewRunnable 200 ms later, which
         // matches the back button's fade-out time.
         if (visible) {
+            // A hide still waiting from an interrupted close would disable input again.
+            removePendingHide();
             TipsUtils.setEditTextEnabled(searchView, true);
         } else {
-            postDelayed(new HideSearchViewRunnable(this),
+            pendingHide = new HideSearchViewRunnable(this);
+            postDelayed(pendingHide,
                     200L);
+        }
+    }
+
+    /**
+     * Drops a hide posted by setSearchBarVisible(false) that has not run yet.
+     */
+    private void removePendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
